The chain list adapter repeats itself in ways that make the open/closed behaviour hard to follow. The choice between the open and closed arrow is written out in three places. The header tap handler works out the new state by inverting a return value from a method whose name sounds like a question but actually changes the rows. The two constructors copy the same assignments. The ad-slot building also carries checks that can never fail. Please simplify all of this without changing what callers, rows, arrows or ad slots look like.

The header row's open/closed state is spread across three spots. When a header is bound, an if/else on item.expanded picks ic_arrow_open or ic_arrow_close. The click listener then calls isOpened(chainItem, v). That method collapses the chain if it is expanded and returns true, or expands it and returns false. The listener reads the result backwards: on true it sets the closed arrow and clears expanded, and on false it sets the open arrow and sets expanded. The same two drawable calls therefore appear twice more. Anyone reading the listener has to hold "true means it was open" in their head, and the comment above it exists only to explain that inversion.

I want a single place that turns a boolean into an arrow drawable, used both by the bind and by the click. I also want the method that moves rows to own the flag as well. It will set expanded to the new state and return that state, so the listener can hand the result straight to the arrow helper. Its current name suggests a side-effect-free query, so I am renaming it to toggle. It is private, and the isOpened methods in the other section adapters are their own, so nothing outside this class depends on the name. The rows it moves and the notifications it sends stay exactly as they are. The only change inside it is that each branch now assigns expanded just before returning, and the returned value now means "is open now" instead of "was open before".

I considered going further and splitting toggle into separate collapse and expand methods. That would mean re-indenting both long branches. It would add churn without making anything clearer than a method that states the new state it leaves behind. I also considered keeping the flag assignment in the listener. That leaves two places that must agree about what the return value means, which is exactly the problem I am removing.

The listener also has two dead bits. It checks v.getTag() instanceof ChainItem && v.getTag() != null, and instanceof is already false for null. It also ends with v.setTag(chainItem), which writes back the object it just read from that same tag, so it is a no-op. Both go. The body shrinks to the cast and one line that toggles and binds the arrow from the result.

Here is a worked example. A closed chain's header sits at position 4 and has one content child. Today isOpened sees expanded false, inserts the child at 5, calls notifyItemRangeInserted(5, 1) and returns false, and the listener then sets the open arrow and expanded true. With the new lines, toggle does the same insertion and notification, sets expanded true and returns true, and the helper picks ic_arrow_open. Tapping again: today isOpened removes the row at 5, calls notifyItemRangeRemoved(5, 1) and returns true, which leads to the closed arrow and expanded false. The new code removes the same row with the same notification, sets expanded false, returns false, and the helper shows ic_arrow_close. The visible result is identical in both directions.

The header's comment about setting the arrow on every bind stays true, because the helper is still called on every bind with item.expanded. The click still paints header.arrowView, the holder captured at bind time, just as the old lines did.

The two constructors share five assignments: context, fromSource, mListener, data and scrollCallback. The six-argument one can delegate to the four-argument one and then set only chainList and mOnChainFragmentListener. mListener and fromSource are final, and they get their values in the delegated constructor, so that is legal. None of the assignments has side effects, so the changed order does not matter. The four-argument constructor's doc comment says it leaves chainList and the fragment listener unset, and that remains true. ChainTheatersAdapter calls the six-argument form with SOURCE_CHAINS, and TheaterSectionsAdapter calls the four-argument form with 1. Both signatures stay, so both calls compile and produce the same state as before.

In the SOURCE_CHAINS binding, the loop indexes item.items, casts each element to Theater even though items is already a List<Theater>, and then fetches the same element a second time to add it. A for-each over item.items, adding the local theater, gives the same order and the same null skipping. If item.items were null, both forms would fail at the loop head in the same way. The mid-list ad goes through a throwaway local, and I am inlining it to match how the trailing ad is already added.

The trailing ad is guarded by a non-empty check on the list, then by a fetch of its last element, then by an instanceof Theater test. As the existing comment says, the loop always ends on a theater: an ad is only added just before a theater, and only when count is already positive. So the list is non-empty exactly when count is positive, and its last element is then always a theater. Testing count > 0 gives the same result with one condition. I am rewriting the comment so it states why that test is enough. The comment above the loop, with its seven-theater example, stays correct.

Checking the ad layout with values: seven non-null theaters give count 7 at the end. The loop emits T T T Ad T T T Ad T, and count > 0 appends the final Ad, which matches today's output. A list of [null, null] leaves count at 0 and the list empty, so nothing is added, the same as the old isEmpty guard. Three theaters with a null between the second and third give T T T with count 3, and then the trailing Ad. No mid-list Ad appears, because the condition only holds before a fourth theater is added.

Nothing new has to be imported. ImageView is already imported for the holder, and the drawable ids and getResources calls are the ones the file already uses. The onTheaterSelected and onTheaterSelected2 routing to the fragment listener and to mListener is untouched.

A test should pin down a few things. Two taps on the same header should restore the original row count, the expanded flag and the arrow drawable, with the insert and remove ranges starting right after the header. The SOURCE_CHAINS content row should produce the expected sequence of theaters and AdConfig2 entries for zero, three and seven theaters, including lists that contain nulls. The six-argument constructor should still store the chain list and the fragment listener, so that onTheaterSelected reaches that listener.

@@ -111,12 +111,8 @@
 
     public ChainListAdapter(Context context,List<TheaterChain> chainList,int fromSource, ChainsFragment.OnChainsActionListener onChainFragmentListener, ScrollCallback scrollCallback, ChainListener listener) {
 
-        this.context = context;
+        this(context, fromSource, scrollCallback, listener);
         this.chainList = chainList;
-        this.fromSource = fromSource;
-        this.mListener = listener;
-        data = new ArrayList<>();
-        this.scrollCallback = scrollCallback;
         this.mOnChainFragmentListener = onChainFragmentListener;
     }
 
@@ -208,28 +204,17 @@
 
                 // The arrow is set from expanded on every bind because holders are recycled
                 // between chains.
-                if (item.expanded) {
-                    header.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_open));
-                } else {
-                    header.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_close));
-                }
+                bindArrow(header.arrowView, item.expanded);
                 header.headerLayout.setTag(item);
                 header.headerLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() instanceof ChainItem && v.getTag() != null) {
+                        if (v.getTag() instanceof ChainItem) {
                             ChainItem chainItem = (ChainItem) v.getTag();
-                            // isOpened changes the rows first and reports the old state; the arrow
-                            // and the expanded flag are then set to the opposite of it.
-                            if (isOpened(chainItem, v)) {
-                                header.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_close));
-                                chainItem.expanded = false;
-                            } else {
-                                header.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_open));
-                                chainItem.expanded = true;
-                            }
-                            v.setTag(chainItem);
+                            // toggle changes the rows first and records the new state in expanded;
+                            // the arrow then follows that state.
+                            bindArrow(header.arrowView, toggle(chainItem, v));
                         }
                     }
                 });
@@ -255,26 +240,22 @@
                     // Null theaters are skipped and not counted. An ad is inserted before a
                     // theater once three, six and so on have been added, so seven theaters give T
                     // T T Ad T T T Ad T, and the step below appends a final Ad.
-                    for (int i=0;i<item.items.size();i++) {
-                        Theater theater = (Theater)item.items.get(i);
+                    for (Theater theater : item.items) {
                         if(theater == null)
                             continue;
 
                         if(count > 0 && count % 3 == 0) {
-                            AdConfig2 adConfig2 = new AdConfig2();
-                            listShowtimeAds.add(adConfig2);
+                            listShowtimeAds.add(new AdConfig2());
                         }
-                        listShowtimeAds.add(item.items.get(i));
+                        listShowtimeAds.add(theater);
                         count++;
                     }
 
-                    // The loop always ends on a theater, so a non-empty list always gets this
-                    // trailing ad; with no non-null theaters, nothing is added.
-                    if (!listShowtimeAds.isEmpty()) {
-                        Object lastObj = listShowtimeAds.get(listShowtimeAds.size() - 1);
-                        if (lastObj instanceof Theater) {
-                            listShowtimeAds.add(new AdConfig2());
-                        }
+                    // count is non-zero exactly when a theater was added, and the loop always ends
+                    // on one, so this trailing ad follows the last theater; with no non-null
+                    // theaters, nothing is added.
+                    if (count > 0) {
+                        listShowtimeAds.add(new AdConfig2());
                     }
 
                     TheaterAdapter4 theaterAdapter = new TheaterAdapter4(context,listShowtimeAds, this,true);
@@ -286,8 +267,15 @@
         }
     }
 
-    // Collapses the chain and returns true if it was expanded, otherwise expands it and returns false
-    private boolean isOpened(ChainItem chainItem, View header) {
+    // Shows the open arrow for an expanded chain and the closed arrow otherwise.
+    private void bindArrow(ImageView arrowView, boolean expanded) {
+        int arrowRes = expanded ? R.drawable.ic_arrow_open : R.drawable.ic_arrow_close;
+        arrowView.setImageDrawable(context.getResources().getDrawable(arrowRes));
+    }
+
+    // Collapses the chain if it was expanded, otherwise expands it; either way expanded is then
+    // set to the new state, which is also returned.
+    private boolean toggle(ChainItem chainItem, View header) {
 
         if (chainItem.expanded) {
 
@@ -309,7 +297,8 @@
 
             notifyItemRangeRemoved(nextItemPosition, heightToRemove);
 
-            return true;
+            chainItem.expanded = false;
+            return false;
         } else {
 
             // Expanding reinserts the stored children in order, right after the header. children
@@ -339,7 +328,8 @@
             // notifies one item at 5.
             notifyItemRangeInserted(position + 1, heightToAdd);
 
-            return false;
+            chainItem.expanded = true;
+            return true;
         }
     }
 
